Hardware media buttons and the notification's buttons do different things for the same command. A headset "next" or "previous" moves the index and redraws the notification, but it never refreshes the open screens, never sends SONG.CHANGE and never plays through the notification's path. Hardware play/pause never redraws the notification and leaves the phone-call resume flag as it was. Dedicated play-only and pause-only keys are ignored. A failing screen refresh also stops a notification "next" from playing anything. Every source of the same command should behave identically.

The receiver has two front ends, and they share almost nothing. Intents with ACTION_MEDIA_BUTTON go through a switch on the key code. Everything else goes through a chain of action-string comparisons inside one big try. The two chains drifted apart. A comment in the media next case already concedes this for next and previous: a media button "calls neither playSong nor the activity updates".

The notification's next button follows a fixed order. It calls Controls.next_Control, reads PlayerConstants.SONGS_LIST at the new SONG_NUMBER, and calls MusicPlayerActivity.updateUI and HeadphoneActivity.updateUI(true). Then it sends the SONG.CHANGE broadcast, redraws the notification and calls notification.playSong with the row's path. The hardware next key instead calls Controls.nextControl and redraws the notification. Any receiver of SONG.CHANGE therefore never hears about a song changed from a headset. The player screen and the headphone screen also stay on the old title until something else refreshes them. Previous behaves the same way.

Play and pause drift in another way. The notification's buttons set PhonecallReceiver.isPlaySong, set PlayerConstants.SONG_PAUSED, call SongService.mp.start or pause, redraw the notification and refresh the slide panel button. The hardware toggle calls Controls.playControl or pauseControl and refreshes the slide panel, but it never touches isPlaySong and never redraws the notification itself. The flag's name and the fact that the pause button clears it suggest the phone-call receiver uses it to decide whether to resume after a call. A headset pause would then probably be undone by an incoming call that ends. The switch also only lists HEADSETHOOK and MEDIA_PLAY_PAUSE, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall through and do nothing.

The play and pause branches also carry clutter. Each sets a local name to the play or pause string and then compares name against both strings. In the play branch the first test always holds. In the pause branch only the pause path runs in practice. There are also empty ifs on currentVersionSupportLockScreenControls and a catch for NullPointerException around a read of a static boolean. None of it changes what happens, and it makes the two paths harder to share.

I want one handler per command, used by both front ends. That means a private method that resumes playback, one that pauses it, and one that skips forward or back depending on a boolean. The hardware switch and the action chain then become thin dispatchers. The toggle picks pause or resume from SONG_PAUSED exactly as it does now. KEYCODE_MEDIA_PLAY always resumes and KEYCODE_MEDIA_PAUSE always pauses. Next and previous from either source call the same skip method.

The code offers two directions for unifying: route the notification buttons through Controls.playControl, pauseControl and nextControl, or route the hardware keys through the notification's logic. I choose the second. The notification path is spelled out here, and its effects are the ones the task cares about: isPlaySong, the redraw, the screen refreshes, the broadcast and playSong. The Controls variants live elsewhere, and I would only be guessing at what they do. Controls.next_Control and previous_Control stay in use because the notification path already depends on them to move SONG_NUMBER. The skip method keeps their order: move the index, read the row, refresh the screens, broadcast, redraw, play.

Sharing creates one new risk. Today an exception from the hardware Controls calls is not caught at all, and the notification path relies on the single outer catch. Each shared handler therefore wraps its body in its own try and prints the stack trace, the same way the outer catch reports failures now. The outer try stays for the delete branch. Its comment needs rewording, because it no longer covers every command.

Shared use also exposes a real weakness in the next and previous branches. MusicPlayerActivity.updateUI and HeadphoneActivity.updateUI(true) sit bare inside the outer try. If the player screen's static views are gone, updateUI probably throws. The catch then skips the broadcast, the redraw and playSong, so the song never changes, even though the header comment promises that failures from the activity calls are logged and ignored. Putting each update in its own small try, logged the same way changeSlidePanelButton failures already are, keeps that promise. It matters more now that a headset next pressed with the app in the background goes through this code. The two updates get separate tries so that a failure in the first does not skip the headphone screen.

Some edge cases remain. An index outside SONGS_LIST still throws at the get call. The handler's catch now swallows it instead of the outer one, and nothing after it runs, as before. If SongService.mp is null, resume still sets isPlaySong and SONG_PAUSED before the start call throws, which matches today's order. Pausing an already paused player or starting a started one is allowed by MediaPlayer, so the always-play and always-pause keys need no state check. They only cause an extra redraw. The stop key stays a log line, and the delete branch is left alone.

The slide panel refresh appears in play, pause and the hardware toggle, each time with the same try and log tag. I move it into a small helper used by the two playback handlers. The delete branch keeps its own copy because I am not reworking delete.

Take a headset next press with five songs and SONG_NUMBER at 2. Today Controls.nextControl runs and the notification is redrawn. The player and headphone screens are not refreshed, SONG.CHANGE is not sent and playSong is not called here. With the new lines, next_Control probably moves SONG_NUMBER to 3. The row at index 3 is read, both screens refresh, SONG.CHANGE goes out, the notification is redrawn and playSong starts that row's path. That is exactly what the notification's next button produces.

Now take a KEYCODE_MEDIA_PAUSE press while a song plays. Today no case matches and the song keeps playing. With the new lines, isPlaySong becomes false, SONG_PAUSED becomes true, SongService.mp.pause runs, the notification is redrawn with the paused state and the slide panel button is refreshed.

Callers notice these effects. Hardware play, pause and toggle now change PhonecallReceiver.isPlaySong and redraw the notification. Hardware next and previous now refresh the screens, send SONG.CHANGE and play the new path. The two dedicated keys now work. Notification next and previous now still play when a screen refresh fails. ComponentName and the action strings stay the same, so the service's registration of this receiver still works.

A test should send an ACTION_MEDIA_BUTTON intent with a key-down MEDIA_NEXT and check three things: SONG.CHANGE is broadcast, playSong receives the row at the new index, and a key-up event does nothing. It should also send MEDIA_PLAY and MEDIA_PAUSE and check SONG_PAUSED and isPlaySong afterwards. A notification next with the player activity's statics unset should still reach playSong.

@@ -4,8 +4,9 @@
  * state in PlayerConstants. After a change it rebuilds the notification with CustomNotification
  * and refreshes MusicPlayerActivity and HeadphoneActivity through their static members; failures
  * from those activity calls are logged and ignored. Media-button intents are told apart by the key
- * code of the key-down event, and the other intents by their action string, with play, pause,
- * next, previous and delete each handled in its own branch.
+ * code of the key-down event, and the other intents by their action string. Play, pause, next and
+ * previous share one handler each between both sources, so a media key does exactly what the
+ * matching notification button does; delete is handled in its own branch.
  */
 package com.belroren.media.audioplayer.musicplayer.ServiceBroadcast;
 
@@ -44,27 +45,26 @@
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // SONG_PAUSED decides the direction: false pauses and true plays. The headset
-                    // hook button acts the same as play/pause.
+                    // hook button acts the same as play/pause. Both directions go through the same
+                    // handlers as the notification's buttons.
                     if (!PlayerConstants.SONG_PAUSED) {
-                        Controls.pauseControl(context);
-                        try {
-                            MusicPlayerActivity.changeSlidePanelButton();
-                        }catch (Exception e){
-                            Log.e("sgdgdfgdfbg", String.valueOf(e));
-                        }
+                        pausePlayback(context, notification);
                         Log.e("try","pause");
                     }
                     else {
-                        Controls.playControl(context);
-                        try {
-                            MusicPlayerActivity.changeSlidePanelButton();
-                        }catch (Exception e){
-                            Log.e("sgdgdfgdfbg", String.valueOf(e));
-                        }
+                        resumePlayback(context, notification);
                         Log.e("try","play");
                     }
-
-
+                    break;
+
+                // Keys that only play or only pause act the same as the notification's play and
+                // pause buttons, whatever SONG_PAUSED says.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    resumePlayback(context, notification);
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pausePlayback(context, notification);
                     break;
 
                 // Stop is only logged; playback and the notification are left as they are.
@@ -72,117 +72,38 @@
                     Log.e("Stop","stop");
                     break;
 
+                // Next and previous take the same path as the notification's buttons: move the
+                // index, refresh both screens, broadcast, redraw the notification, then play.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
-                    Controls.nextControl(context);
-                    // Next and previous from a media button redraw the notification but, unlike
-                    // the notification buttons below, call neither playSong nor the activity
-                    // updates here.
-                    notification.GenerateCustomNotification();
+                    skipSong(context, notification, true);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
-                    Controls.previousControl(context);
-                    notification.GenerateCustomNotification();
-
+                    skipSong(context, notification, false);
                     break;
             }
         }
         else {
-            // One catch covers every notification branch. A failure such as SongService.mp being
-            // null prints a stack trace and drops the rest of that command.
+            // Play, pause, next and previous go through the shared handlers, which catch and print
+            // their own failures. This outer catch covers the delete branch and a missing action.
             try {
 
                 if (intent.getAction().equals("com.tutorialsface.audioplayer.play"))
                 {
-                    Log.e("try1","play");
-                    // The PhonecallReceiver flag is set before the player starts; the pause branch
-                    // clears it.
-                    PhonecallReceiver.isPlaySong=true;
-                    // name is set to the play string itself, so the comparison that follows holds
-                    // and the start path runs.
-                    String name = context.getResources().getString(R.string.play);
-                    if (name.equalsIgnoreCase(context.getResources().getString(R.string.play))) {
-                        PlayerConstants.SONG_PAUSED = false;
-                        Log.e("try1","false");
-                        if (SongService.currentVersionSupportLockScreenControls) {
-                        }
-                        SongService.mp.start();
-                    } else if (name.equalsIgnoreCase(context.getResources().getString(R.string.pause))) {
-                        PlayerConstants.SONG_PAUSED = true;
-                        Log.e("try1","true");
-                        if (SongService.currentVersionSupportLockScreenControls) {
-                        }
-                        SongService.mp.pause();
-                    }
-                    notification.GenerateCustomNotification();
-                    try {
-                        MusicPlayerActivity.changeSlidePanelButton();
-                    }catch (Exception e){
-                        Log.e("sgdgdfgdfbg", String.valueOf(e));
-                    }
-
-                    Log.d("TAG", "TAG Pressed: " + name);
+                    resumePlayback(context, notification);
                 }
                 //Pause Button
                 else if (intent.getAction().equals("com.tutorialsface.audioplayer.pause"))
                 {
-                    Log.e("try1", "pause");
-                    PhonecallReceiver.isPlaySong= false;
-                    // Here name is the pause string, so the play test fails unless the two strings
-                    // are equal, and the pause path runs.
-                    String name = context.getResources().getString(R.string.pause);
-                    if (name.equalsIgnoreCase(context.getResources().getString(R.string.play))) {
-                        PlayerConstants.SONG_PAUSED = false;
-                        if (SongService.currentVersionSupportLockScreenControls) {
-                            Log.e("playing","play");
-                        }
-                        SongService.mp.start();
-                    } else if (name.equalsIgnoreCase(context.getResources().getString(R.string.pause))) {
-                        PhonecallReceiver.isPlaySong=false;
-                        PlayerConstants.SONG_PAUSED = true;
-                        try{
-                            if (SongService.currentVersionSupportLockScreenControls) {
-                                Log.e("playing","pause");
-                            }
-                        }catch (NullPointerException e){
-
-                        }
-
-                        SongService.mp.pause();
-                    }
-                    notification.GenerateCustomNotification();
-                    try {
-                        MusicPlayerActivity.changeSlidePanelButton();
-                    }catch (Exception e){
-                        Log.e("sgdgdfgdfbg", String.valueOf(e));
-                    }
-
-                    Log.d("TAG", "TAG Pressed: " + name);
+                    pausePlayback(context, notification);
                 }
                 //Next Button
                 else if (intent.getAction().equals("com.tutorialsface.audioplayer.next"))
                 {
 
-                    // next_Control moves PlayerConstants.SONG_NUMBER first, and the new index is
-                    // then read back to get the song's row and path for playSong.
-                    Controls.next_Control(context);
-
-                    // An index outside SONGS_LIST throws here. The outer catch swallows it, so
-                    // nothing after this line runs.
-                    Song_Detail rowItem= PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
-                    String path = rowItem.path;
-                    MusicPlayerActivity.updateUI();
-                    HeadphoneActivity.updateUI(true);
-                    // Sent with context.sendBroadcast rather than LocalBroadcastManager, so it
-                    // reaches any receiver registered for this action.
-                    context.sendBroadcast(new Intent("SONG.CHANGE"));
-                    notification.GenerateCustomNotification();
-                    // The order is: move the index, refresh both screens, broadcast, redraw the
-                    // notification, then play the new path.
-                    notification.playSong(path,rowItem);
+                    skipSong(context, notification, true);
 
                 } //Delete button
                 else if (intent.getAction().equals("com.tutorialsface.audioplayer.delete"))
@@ -230,17 +151,7 @@
                 //Previos button
                 else if (intent.getAction().equals("com.tutorialsface.audioplayer.previous"))
                 {
-                    // Mirrors the next branch using previous_Control, which changes SONG_NUMBER
-                    // before it is read.
-                    Controls.previous_Control(context);
-
-                    Song_Detail rowItem= PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
-                    String path = rowItem.path;
-                    MusicPlayerActivity.updateUI();
-                    HeadphoneActivity.updateUI(true);
-                    context.sendBroadcast(new Intent("SONG.CHANGE"));
-                    notification.GenerateCustomNotification();
-                    notification.playSong(path,rowItem);
+                    skipSong(context, notification, false);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -251,6 +162,99 @@
     }
 
     /**
+     * Starts the current song the way the notification's play button does. The phone-call flag
+     * and SONG_PAUSED are set first, then the player starts, the notification is redrawn and the
+     * slide panel button is refreshed. A failure, such as SongService.mp being null, prints a
+     * stack trace and drops the rest of the command.
+     */
+    private void resumePlayback(Context context, CustomNotification notification) {
+        try {
+            Log.e("try1","play");
+            // The PhonecallReceiver flag is set before the player starts; pausePlayback clears it.
+            PhonecallReceiver.isPlaySong=true;
+            PlayerConstants.SONG_PAUSED = false;
+            Log.e("try1","false");
+            SongService.mp.start();
+            notification.GenerateCustomNotification();
+            refreshSlidePanelButton();
+
+            Log.d("TAG", "TAG Pressed: " + context.getResources().getString(R.string.play));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the current song the way the notification's pause button does: the phone-call flag
+     * is cleared, SONG_PAUSED is set, the player pauses, the notification is redrawn and the
+     * slide panel button is refreshed.
+     */
+    private void pausePlayback(Context context, CustomNotification notification) {
+        try {
+            Log.e("try1", "pause");
+            PhonecallReceiver.isPlaySong=false;
+            PlayerConstants.SONG_PAUSED = true;
+            if (SongService.currentVersionSupportLockScreenControls) {
+                Log.e("playing","pause");
+            }
+            SongService.mp.pause();
+            notification.GenerateCustomNotification();
+            refreshSlidePanelButton();
+
+            Log.d("TAG", "TAG Pressed: " + context.getResources().getString(R.string.pause));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the next song when forward is true and to the previous one otherwise, then plays
+     * it. The order is: move the index, refresh both screens, broadcast, redraw the notification,
+     * then play the new path.
+     */
+    private void skipSong(Context context, CustomNotification notification, boolean forward) {
+        try {
+            // next_Control or previous_Control moves PlayerConstants.SONG_NUMBER first, and the
+            // new index is then read back to get the song's row and path for playSong.
+            if (forward)
+                Controls.next_Control(context);
+            else
+                Controls.previous_Control(context);
+
+            // An index outside SONGS_LIST throws here. The catch below swallows it, so nothing
+            // after this line runs.
+            Song_Detail rowItem= PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+            String path = rowItem.path;
+            // A screen that cannot be refreshed is logged and skipped, so the song still changes.
+            try {
+                MusicPlayerActivity.updateUI();
+            }catch (Exception e){
+                Log.e("sgdgdfgdfbg", String.valueOf(e));
+            }
+            try {
+                HeadphoneActivity.updateUI(true);
+            }catch (Exception e){
+                Log.e("sgdgdfgdfbg", String.valueOf(e));
+            }
+            // Sent with context.sendBroadcast rather than LocalBroadcastManager, so it reaches any
+            // receiver registered for this action.
+            context.sendBroadcast(new Intent("SONG.CHANGE"));
+            notification.GenerateCustomNotification();
+            notification.playSong(path,rowItem);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshSlidePanelButton() {
+        try {
+            MusicPlayerActivity.changeSlidePanelButton();
+        }catch (Exception e){
+            Log.e("sgdgdfgdfbg", String.valueOf(e));
+        }
+    }
+
+    /**
      * Returns the fully qualified name of the runtime class; for this class itself that ends in
      * .NotificationBroadcast.
      */
